The device name page gives no feedback until the confirm button is pressed, and it does little to stop bad or pointless submissions. The confirm button stays active while the Hostname request runs, so repeated taps can start overlapping requests. A blank name made only of spaces is treated as real text. Leading and trailing spaces are sent as they are. Confirming the unchanged name still costs a network round trip. The keyboard's Done key does nothing. A cancelled request leaves the controls and dialog as they were.

Editing the name should feel guarded and responsive:
- invalid names flagged while typing,
- one request at a time,
- blank input treated as empty,
- unchanged names accepted without a request,
- Done on the keyboard behaving like confirm.

The confirm handler reads the field into mDeviceNameInfo and then checks the text with equals(""). If the text is empty it shakes the field. If CommonUtil.validateDeviceName rejects it, a toast appears. Otherwise it calls HC_Action.getInstance().propertySet("Hostname", ...) and keeps the task in mTask. Nothing stops the user from pressing the button again while that task runs. mTask is simply overwritten, and onPreExecute only avoids stacking a second dialog. The second request goes out anyway, and two onComplete calls for the same property can arrive in either order.

The empty check compares the raw text with "". So a field holding only spaces skips the shake and falls through to validateDeviceName. That call probably rejects it, which shows the generic input toast instead of the "this is missing" shake. Surrounding spaces on a real name are kept, so " Office " is either rejected or sent with the spaces. Neither outcome is what someone who tapped the space bar by accident expects.

The page also has no notion of the name it was opened with. The constructor stores deviceName into mDeviceNameInfo, and the first confirm overwrites it. Pressing confirm on the prefilled, untouched name therefore sends a request, shows a progress dialog and waits on the network. All that only to set the hostname to the value it already has.

Validation feedback only comes after a tap, as a short toast that disappears. The user types, taps, reads the toast, and has to guess what to fix. The field has no IME action handling, so Done or Enter on the soft keyboard does nothing useful. On a single-purpose rename page that is the most natural way to submit.

Finally, onCancelled is empty. If the task is cancelled, any progress dialog opened in onPreExecute stays up. With the submission lock I am about to add, the controls would also stay locked.

My plan is to move the whole confirm path into one private method, submitDeviceName. Both the button and the keyboard action call it, so the rules live in one place. It trims the text first. Blank input gets the existing focus-and-shake treatment, and a trimmed name that fails validateDeviceName gets the existing toast. Only a name that passes is stored into mDeviceNameInfo, so the field now holds "the last name actually accepted for submission" rather than "whatever was in the box at the last tap". The comment on that field has to say so. Outside the confirm path, mDeviceNameInfo is read only in initView, before any confirm, and in the success callback, so nothing else depends on the old meaning.

For the unchanged case I keep the opening name in a new field, mOriginalName. If the trimmed name equals it, the page hides the keyboard and hands the name straight to onPageProccesFinish without any request. That mirrors what a successful request would do, and the callback receives the same value it would have received after a "0000" reply. When a "0000" reply does arrive, mOriginalName is updated to the submitted name. The page does not close itself, so a second confirm of that same name should also be a no-op. This is a behaviour difference callers can notice: the finish callback can now fire without a network call. I will state it in the task.

To allow only one request at a time, I add a mSubmitting flag and a setSubmitting helper. The helper also disables the confirm button and the edit field. I considered using mTask.getStatus() as the guard, the way onDestroy does. That has a problem: AsyncTask runs onPreExecute synchronously inside execute, so the status flips only partway through propertySet. A plain flag set before the call is clearer and does not depend on how HC_Action schedules its work. The flag is cleared at the top of onComplete, for every code and aspect, and in onCancelled.

propertySet might return null without ever calling back, for example when the connection layer refuses to start a task. That probably happens rarely, but a permanently locked page would be worse than a harmless double reset. So if mTask comes back null I clear the lock again. If a synchronous error callback already cleared it, the second clear changes nothing.

For live feedback I attach a TextWatcher after setText in initView, so the prefilled name does not trigger it. On each change it trims the text. If the result is non-empty and validateDeviceName rejects it, the watcher sets an inline error on the field using the existing device_name_input_alert string. Otherwise it clears the error. Empty text gets no marker, because the shake on confirm already covers that, and a red marker on a freshly cleared field would feel hostile. I chose setError over disabling the confirm button for invalid input. Disabling would make the shake path unreachable and leave no hint why the button is dead. The toast on confirm stays as a second signal.

For the keyboard, the field becomes single line with IME_ACTION_DONE. An OnEditorActionListener calls submitDeviceName for the Done action, and for a hardware Enter key-down event, which arrives with a null-free KeyEvent and an unspecified action id. It returns false for anything else, so the Enter key-up is not consumed twice. Device names are one line, so forcing single line loses nothing. The keyboard is hidden before a request starts, which works because hideSoftKeyboard already checks focus.

onCancelled now clears the lock and dismisses the dialog under the same isShowing and isFinishing guards that onComplete uses. onDestroy already dismisses and cancels, and a late onCancelled after destroy only touches views that are going away, which is harmless. Two places stay deliberately untouched. The onComplete branches for "9997", "9998" and "9999" keep their toasts and their order. The network-error toast for non-zero codes also stays as it is. The only changes there are the unlock at the top and the mOriginalName update on success.

Two worked examples, with the page opened on "Office". Typing "  Office " and confirming today sends "  Office " to validateDeviceName. It probably fails and shows the toast; if it passes, a request sets the hostname with spaces. With the new lines the text trims to "Office", which equals mOriginalName, so the finish callback receives "Office" at once and no dialog appears. Typing only "   " today skips the shake, because the text is not equal to "", and probably ends in the input toast. Afterwards the trimmed text has length 0, so the field takes focus and shakes and no request is made. For "Lab" the request goes out as before, the button and field lock, and both unlock when onComplete arrives with any code.

Tests should pin down several things:
- A second confirm while a request is pending makes no second propertySet call.
- Blank input triggers the shake path and never the toast.
- Trimmed unchanged input invokes onPageProccesFinish with no request.
- After a "0000" reply, confirming the same name again also skips the request.
- An invalid name shows an inline error while typing, and valid or empty text clears it.
- The Done action submits exactly once.
- After onCancelled or any onComplete, the confirm button and field are enabled again.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.homecloudpad.R;
@@ -34,8 +39,9 @@
     private CircleProgressDialog mDialog;
     private EditText  mDeviceNameEdit;
     /**
-     * Starts as the constructor argument and is overwritten with the edited text on each confirm
-     * press, so the finish callback receives the name that was actually submitted.
+     * Starts as the constructor argument and is overwritten with the trimmed, validated text each
+     * time a confirm is accepted, so the finish callback receives the name that was actually
+     * submitted.
      */
     private String mDeviceNameInfo;
     private Button mConfirmButton;
@@ -45,9 +51,20 @@
      * Holds the latest request so onDestroy can cancel it while it is still running.
      */
     private HttpAsyncTask mTask;
+    /**
+     * The name the device is known to carry: the constructor argument at first, then each name
+     * the server accepts. Confirming this name again needs no request.
+     */
+    private String mOriginalName;
+    /**
+     * True from the moment a request is sent until onComplete or onCancelled reports back; while
+     * set, the field and the confirm button are locked so a second request cannot be stacked.
+     */
+    private boolean mSubmitting;
     public ModifyDeviceNamePage(Context context, PageProccesFinish pageProccesFinish, String deviceName) {
         super(context);
         mDeviceNameInfo = deviceName;
+        mOriginalName = deviceName;
         this.mPageProccesFinish = pageProccesFinish;
         // Must run after mDeviceNameInfo is assigned, because initView copies that value into the
         // edit field.
@@ -66,31 +83,82 @@
         // Puts the cursor after the prefilled text, for example at 6 for "Office"; a null name
         // leaves it at 0.
         mDeviceNameEdit.setSelection(mDeviceNameInfo==null?0:mDeviceNameInfo.length());
+        // The Done key, or Enter on a hardware keyboard, submits just like the confirm button.
+        mDeviceNameEdit.setSingleLine(true);
+        mDeviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after setText so the prefilled name is not checked until the user edits it.
+        mDeviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError(s.toString());
+            }
+        });
         mConfirmButton.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.confirm_button:
-            mDeviceNameInfo = mDeviceNameEdit.getText().toString();
-           // Empty text sends no request; the field takes focus and shakes to show what is
-           // missing.
-           if(mDeviceNameEdit.getText().toString().equals("")){
-                mDeviceNameEdit.requestFocus();//获取焦点
-                Animation shakeAnim = null;
-
-                shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
-                mDeviceNameEdit.startAnimation(shakeAnim);
-                break;
-            } 
-            // Names that CommonUtil.validateDeviceName rejects get a toast and no request.
-            if (!CommonUtil.validateDeviceName(mDeviceNameInfo)) {
-                Toast.makeText(getContext(), getContext().getString(R.string.device_name_input_alert), Toast.LENGTH_SHORT).show();
-                break;
-            }
-            // The result comes back through this page's onPreExecute and onComplete.
-            mTask = HC_Action.getInstance().propertySet("Hostname", mDeviceNameInfo, this);
+            submitDeviceName();
             break;
+        }
+    }
+
+    private void submitDeviceName() {
+        // A request is already on its way; a second one would race it for the same property.
+        if (mSubmitting) {
+            return;
+        }
+        String name = mDeviceNameEdit.getText().toString().trim();
+        // Empty or blank text sends no request; the field takes focus and shakes to show what is
+        // missing.
+        if (name.length() == 0) {
+            mDeviceNameEdit.requestFocus();//获取焦点
+            Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
+            mDeviceNameEdit.startAnimation(shakeAnim);
+            return;
+        }
+        // Names that CommonUtil.validateDeviceName rejects get a toast and no request.
+        if (!CommonUtil.validateDeviceName(name)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.device_name_input_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeviceNameInfo = name;
+        hideSoftKeyboard();
+        // The device already carries this name, so it is handed on without a request.
+        if (name.equals(mOriginalName)) {
+            if (mPageProccesFinish != null) {
+                mPageProccesFinish.onPageProccesFinish(mDeviceNameInfo);
+            }
+            return;
+        }
+        // Locked before the call, because onPreExecute may already run inside propertySet.
+        setSubmitting(true);
+        // The result comes back through this page's onPreExecute and onComplete.
+        mTask = HC_Action.getInstance().propertySet("Hostname", mDeviceNameInfo, this);
+        if (mTask == null) {
+            setSubmitting(false);
         }
     }
     @Override
@@ -123,6 +191,22 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        mDeviceNameEdit.setEnabled(!submitting);
+    }
+
+    private void updateInputError(String text) {
+        String name = text.trim();
+        // Empty text gets no marker; the shake on confirm already covers that case.
+        if (name.length() == 0 || CommonUtil.validateDeviceName(name)) {
+            mDeviceNameEdit.setError(null);
+        } else {
+            mDeviceNameEdit.setError(getContext().getString(R.string.device_name_input_alert));
+        }
+    }
+
     @Override
     public void onPreExecute(int aspect) {
         if(mDialog == null || !mDialog.isShowing()){
@@ -133,6 +217,8 @@
     @Override
     public void onComplete(int aspect, int code, String data) {
         String showMsg = data;
+        // Every reply ends the pending request, whatever its code or aspect.
+        setSubmitting(false);
         // Any nonzero code dismisses the dialog, shows a generic network error and skips the data
         // check; the cast means the page must be hosted in an Activity context.
         if(code!=0) {
@@ -153,6 +239,7 @@
              // "0000" hands the submitted name to the finish callback; the page does not close
              // itself.
              if ("0000".equals(showMsg)) {
+                 mOriginalName = mDeviceNameInfo;
                  if(mPageProccesFinish != null) {
                      mPageProccesFinish.onPageProccesFinish(mDeviceNameInfo);
                  }
@@ -178,6 +265,11 @@
 
     @Override
     public void onCancelled(int aspect) {
+        setSubmitting(false);
+        if(mDialog != null && mDialog.isShowing()
+                && !((Activity) getContext()).isFinishing()){
+            mDialog.dismiss();
+        }
     }
 
 }
